The note preview tests stop at the version number. After an edit is saved they check that the server copy reaches version 2, but never which text that version holds, so a save that uploads the old text still passes. Nothing covers editing two notes in turn, editing a note again on a later visit, or typing into a note that opened blank. All notes go through one editor page in the files folder, so mixed-up text is a real risk. The tests should prove that each note keeps its own saved text on the server.

The note test opens a note holding "meet at noon", reports an edit to "meet at one", clicks save and waits until the server's version equals "2". It then checks that no second file with a doubled extension exists and that back closes the screen. Nowhere does it look at the content of version 2. The number proves that an upload happened, not that the right text went up.

A concrete case shows the gap. Suppose the save uploads the file as it was opened. The version still becomes "2", the doubled name is still absent and the screen still finishes, so every present check passes. If the note is read back afterwards, it shows the paragraph with "meet at noon", a check for "meet at one" is false, and the test fails with the wrong text as its message. That is the failure I want to see.

Reading the note back only means something if the text cannot come from the phone. Two places could still hold it: the copy in the user's download folder, whose path the blank-note test already builds from pathType and path, and the editor.html page in the files folder. I delete both before reopening and assert that they are gone. The screen then starts with neither file, and what it shows has to be fetched again.

The alternative is to read the bytes from the server directly. I see no download call in these tests to borrow, and inventing one means guessing at the client's interface. Opening the note again uses the route the tests already rely on, and it checks what a user actually meets: the text on the next visit. The cost is that a failure can lie in the save or in the second open, which is acceptable because the message carries the text shown.

How strict the comparison should be needs some care. For a freshly uploaded note the page equals the uploaded paragraph exactly, and I keep that equality. For a saved note I don't assume the file is only the reported paragraph, because the blank template carries an editable div and a save probably may wrap the text in something similar. So after a save I check that the wanted words are contained and that the words of earlier versions or other notes are not. That pins whose text it is without fixing a layout these tests never state.

There is a smaller hole around the save button. The test asserts that it is disabled before the edit, then calls performClick after the edit without looking again. On Android, performClick runs the listener even on a disabled view, so a button that never becomes enabled still saves in the test while a real finger gets nothing. I wait for isEnabled to turn true before clicking. I put that in await rather than a plain assertion, in case the change is handled through the message queue.

The shared page is the reason for a test with two notes. A lunch note and a meeting note are both uploaded, the meeting note is edited and saved, and the lunch note is opened next. It must show exactly its own paragraph, "soup today". It is then edited to "salad today" and saved. At the end the meeting note must still be at version "2" with "meet at one", and the lunch note must hold "salad today" with nothing about a meeting. A stale page or a save aimed at the wrong file breaks at least one of these.

A second visit deserves its own case. The note is edited once, closed, looked up on the server again and opened from that fresh entry. It should show "meet at one" with save disabled, because nothing has been reported on this visit. A further edit to "meet at two" should take the version to "3". I leave the download folder alone before this second open on purpose, since a returning user has whatever the first visit left there. Only the final read-back clears it.

The blank-note test currently ends once the template is seen without the first note's text. That covers showing but not saving, and a blank note is where borrowed text does the most harm. I extend it by typing "no longer empty", saving to version "2" and reading both notes back. The formerly empty one must not contain "meet at noon", and the meeting note, which is never edited there, must still contain it and not the new words.

These cases repeat the same steps: wait for the editor, read the page, report a change, save, read back. The present tests already spell out the editor wait three times and the Scanner expression twice, so copying them into two more tests would bury the point of each. I gather the steps into a few private methods beside open, and the existing note tests use them too. Anonymous Callable classes stay, since the file waits that way throughout.

Reading the page changes slightly in one respect. Today an empty editor.html makes Scanner.next() throw NoSuchElementException, which says little about what is wrong. With a hasNext check the read gives an empty string. For the meeting note, an empty page then fails the equality against its paragraph, and for the blank note it fails the check for the editable div. Both still fail, only with a clearer message. I also close the scanner, so the later delete does not meet an open handle.

No existing check gets weaker. The loaded address is still compared with the path of the page, the original paragraph is still compared in full, the disabled save button is still asserted, and the awaited version is still the literal "2". The version stays an explicit argument rather than being worked out from the previous one, so each test says which number it expects and a skipped or doubled upload shows up.

Some things rest on code beyond these tests and should be confirmed by running them. The entry that onServer returns probably carries the same pathType and path as the one from uploaded, which the download-folder path needs. Opening a note whose download copy has been removed should behave like a first open, unless the app keeps a separate record of finished downloads. If it does, the read-back would expose that as a failure rather than hide it.

The file's opening comment says the note tests read the editor page from the files folder. That stays true but no longer tells the whole story, so I add that saved notes are read back from the server after the phone's copies are deleted. The class summary gets a short mention too, that each note keeps its own text through edits and saves. Without the addition to the opening comment, someone might take the deletions for tidying up and remove them, and the read-back would quietly prove nothing.

@@ -5,7 +5,8 @@
  * activity, while the image test goes through MainActivity and a real tap on a list row. Content
  * arrives in the background, so every check on late views or server state sits inside the
  * inherited await. The note tests also read the editor.html copy that the editor loads from the
- * files folder.
+ * files folder. After a save they open the note once more, with the copies on the phone deleted,
+ * so that the text they check is the text the server holds.
  */
 package com.zalsatec.controller.activity;
 
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Job 13 (previews): an image, a note and a document from the server open in their screens. */
+/**
+ * Job 13 (previews): an image, a note and a document from the server open in their screens, and
+ * each note keeps its own text through edits and saves.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 public class MorePreviewsTest extends SignedInScreenTest {
     /**
@@ -50,6 +54,48 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** Waits until the note screen has its editor in place, and returns that editor. */
+    private NoteEditor editorOf(final Activity screen) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return screen.findViewById(R.id.editor) != null; }
+        });
+        return (NoteEditor) screen.findViewById(R.id.editor);
+    }
+
+    /**
+     * Reports html as the text typed into the note, saves it with the button, and waits until the
+     * server copy of the named note has the given version.
+     */
+    private void editAndSave(final Activity screen, final String name, String html, final String version) throws Exception {
+        NoteEditor editor = editorOf(screen);
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + html);
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        await(new Callable<Boolean>() {
+            public Boolean call() { return screen.findViewById(R.id.save).isEnabled(); }
+        });
+        screen.findViewById(R.id.save).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return version.equals(onServer(root, name).version); }
+        });
+    }
+
+    /**
+     * Opens the named note again and checks that it shows text and none of the others. The two
+     * files on the phone that could still hold a note are deleted first, so what shows has come
+     * from the server. Any earlier note screen will do as last; it only leads to the files folder.
+     */
+    private void assertSaved(Activity last, String name, String text, String... others) throws Exception {
+        FileEntity file = onServer(root, name);
+        localCopy(file).delete();
+        notePage(last).delete();
+        assertFalse(localCopy(file).exists() || notePage(last).exists());
+        Activity screen = open(file);
+        editorOf(screen);
+        String copy = shown(screen);
+        assertTrue(copy, copy.contains(text));
+        for (String other : others) assertFalse(copy, copy.contains(other));
+    }
 
     /** Opens the server file as the file list does, and returns the preview screen it starts. */
     @SuppressWarnings("unchecked")
@@ -110,26 +156,53 @@
         // Opens a note file holding HTML; the open must choose PreviewNoteActivity.
         final Activity screen = open(uploaded(root, "meeting.leboxnote", "<p>meet at noon</p>"));
         assertTrue(screen instanceof PreviewNoteActivity);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return screen.findViewById(R.id.editor) != null; }
-        });
-        File copy = new File(screen.getFilesDir(), "editor.html");
-        assertEquals("file://" + copy, shadowOf((NoteEditor) screen.findViewById(R.id.editor)).getLastLoadedUrl());
-        // The \A delimiter makes Scanner return the whole file as a single token.
-        assertEquals("<p>meet at noon</p>", new Scanner(copy, "UTF-8").useDelimiter("\\A").next());
+        NoteEditor editor = editorOf(screen);
+        assertEquals("file://" + notePage(screen), shadowOf(editor).getLastLoadedUrl());
+        assertEquals("<p>meet at noon</p>", shown(screen));
         // Save stays disabled until the editor reports a change.
         assertFalse(screen.findViewById(R.id.save).isEnabled());
-        NoteEditor editor = (NoteEditor) screen.findViewById(R.id.editor);
-        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://<p>meet at one</p>");
-        screen.findViewById(R.id.save).performClick();
         // Saving uploads over the same file, so the server copy's version becomes 2.
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return "2".equals(onServer(root, "meeting.leboxnote").version); }
-        });
+        editAndSave(screen, "meeting.leboxnote", "<p>meet at one</p>", "2");
         // The note must not be saved as a new file with its extension added a second time.
         assertNull(onServer(root, "meeting.leboxnote.leboxnote"));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The version does not tell which text was uploaded, so the note is read back as well.
+        assertSaved(screen, "meeting.leboxnote", "meet at one", "meet at noon");
+    }
+
+    @Test
+    public void twoNotesEditedInTurnEachKeepTheirOwnText() throws Exception {
+        // Both notes pass through the same editor.html, so the second could show or save the text
+        // of the first.
+        FileEntity lunch = uploaded(root, "lunch.leboxnote", "<p>soup today</p>");
+        Activity first = open(uploaded(root, "meeting.leboxnote", "<p>meet at noon</p>"));
+        editAndSave(first, "meeting.leboxnote", "<p>meet at one</p>", "2");
+        first.onBackPressed();
+        Activity second = open(lunch);
+        editorOf(second);
+        assertEquals("<p>soup today</p>", shown(second));
+        editAndSave(second, "lunch.leboxnote", "<p>salad today</p>", "2");
+        // The second save must not have touched the first note.
+        assertEquals("2", onServer(root, "meeting.leboxnote").version);
+        assertSaved(second, "meeting.leboxnote", "meet at one", "meet at noon", "soup today", "salad today");
+        assertSaved(second, "lunch.leboxnote", "salad today", "soup today", "meet at");
+    }
+
+    @Test
+    public void aSavedNoteOpenedAgainShowsTheEditAndTakesAnotherOne() throws Exception {
+        Activity first = open(uploaded(root, "meeting.leboxnote", "<p>meet at noon</p>"));
+        editAndSave(first, "meeting.leboxnote", "<p>meet at one</p>", "2");
+        first.onBackPressed();
+        // The download folder stays as the first visit left it, as it does for a returning user.
+        Activity again = open(onServer(root, "meeting.leboxnote"));
+        editorOf(again);
+        String copy = shown(again);
+        assertTrue(copy, copy.contains("meet at one"));
+        // Nothing is typed on this visit yet, so there is nothing to save.
+        assertFalse(again.findViewById(R.id.save).isEnabled());
+        editAndSave(again, "meeting.leboxnote", "<p>meet at two</p>", "3");
+        assertSaved(again, "meeting.leboxnote", "meet at two", "meet at one", "meet at noon");
     }
 
     @Test
@@ -137,25 +210,25 @@
         // Opening a note with text first leaves that text in editor.html, where the empty note
         // must not pick it up.
         final Activity first = open(uploaded(root, "meeting.leboxnote", "<p>meet at noon</p>"));
-        await(new Callable<Boolean>() {
-            public Boolean call() { return first.findViewById(R.id.editor) != null; }
-        });
+        editorOf(first);
         FileEntity empty = uploaded(root, "empty.leboxnote", "");
         // opened before, so its (empty) copy is already in the download folder
-        File local = new File(AppPreferences.getInstance().getDownloadPosition(AppContext.userId), empty.pathType + empty.path);
+        File local = localCopy(empty);
         // Creates the empty local copy at the path built from this user's download folder plus
         // pathType and path.
         local.getParentFile().mkdirs();
         local.createNewFile();
         final Activity blank = open(empty);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return blank.findViewById(R.id.editor) != null; }
-        });
-        String copy = new Scanner(new File(blank.getFilesDir(), "editor.html"), "UTF-8").useDelimiter("\\A").next();
+        editorOf(blank);
+        String copy = shown(blank);
         // The empty note's editor.html must hold the blank editor template, with its editable div,
         // and none of the first note's text.
         assertFalse(copy, copy.contains("meet at noon"));
         assertTrue(copy, copy.contains("<div id= \"editor\" contentEditable=\"true\""));
+        // Typing into the blank note fills that note only and leaves the other one as it was.
+        editAndSave(blank, "empty.leboxnote", "<p>no longer empty</p>", "2");
+        assertSaved(blank, "empty.leboxnote", "no longer empty", "meet at noon");
+        assertSaved(blank, "meeting.leboxnote", "meet at noon", "no longer empty");
     }
 
     @Test
@@ -176,6 +249,27 @@
         assertNull(shadowOf((WebView) empty.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(empty.getString(R.string.text_null_file_no_preview),
                 ((TextView) empty.findViewById(R.id.preview_status)).getText().toString());
+    }
+
+    /** The place in this user's download folder where an opened server file is kept. */
+    private static File localCopy(FileEntity file) {
+        return new File(AppPreferences.getInstance().getDownloadPosition(AppContext.userId), file.pathType + file.path);
+    }
+
+    /** The page in the files folder that the editor of a note screen loads. */
+    private static File notePage(Activity screen) {
+        return new File(screen.getFilesDir(), "editor.html");
+    }
+
+    /** Returns the whole text of the editor's page, or "" when the page is empty. */
+    private static String shown(Activity screen) throws Exception {
+        // The \A delimiter makes Scanner return the whole file as a single token.
+        Scanner in = new Scanner(notePage(screen), "UTF-8").useDelimiter("\\A");
+        try {
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     /**
